The item list loses the user's work when the screen is recreated, for example on rotation or after the system reclaims the app. The fragment never saves its own state. It always rebuilds its rows from the arguments the host passed in, and it forgets which row was being edited and whether the open sheet was adding a row or editing one. An add/edit sheet that survives recreation is also left unconnected to the new list, so its save can go nowhere. After recreation the list, the add/edit mode and an open sheet should carry on where the user left off.

Today onCreate takes its `bundle` parameter, passes it to super, and never looks at it again. The rows come only from `arguments.getSerializable("EXTRA_ITEM_DATA_LIST")`, and the same list is handed to `itemStore.setItemData`. No onSaveInstanceState exists. The constructor sets `selectedPosition`, `lastPosition` and `lastIndex` to -1 and `itemAdded` to false, so every recreated instance starts as a fresh one, whatever the user was doing before.

These fields matter to the rest of the program. AddItemBottomSheet checks `fragment.itemAdded` to decide whether a saved row is appended to `itemStore.getItemData()`. It calls `fragment.adapter.notifyItemChanged(fragment.selectedPosition)` only when `selectedPosition >= 0`. DeleteActionHandler sets `itemAdded = false` before it reopens the sheet for an existing row, and it probably records the selected index as well. DelegatingCallback replaces the stored rows through `itemStore.setItemData(items)`. After that, the list the fragment treats as current is probably no longer the instance that sits in the arguments. The arguments are therefore not a reliable record of what the user sees.

Here is an example. The user taps "add", and `onClick` sets `itemAdded` to true and opens the sheet. The screen rotates before the user saves. The fragment manager brings the sheet back, but the new ItemListFragment has `itemAdded == false`. When the user saves, AddItemBottomSheet does not take its append branch, so the new row does not land in `itemStore` as an addition. In the editing case the user has row 1 open, and after recreation `selectedPosition` is -1, so the `selectedPosition >= 0` guard skips the refresh of that row.

There is a second gap. `showItemDialog` is the only place that assigns `addItemBottomSheet.listener = new ItemListSaveListener(this)`. A sheet restored by the fragment manager is a new instance created by the framework, so its listener is probably null. Even if it were not, it would point at the destroyed fragment. Saving the state alone does not help if the restored sheet cannot reach the new fragment.

I want the fragment to write its own state in onSaveInstanceState: the current rows, `selectedPosition`, `itemAdded`, `lastPosition` and `lastIndex`. onCreate should still read the arguments first. The field definitions in `FontSelectionState.itemFields` must keep coming from `EXTRA_ITEM_FIELD` exactly as now, and the arguments remain the fallback when there is no saved state. After that, if `bundle` is not null, the saved values override the argument rows and the defaults from the constructor. I split the present argument reading into its own method without changing it: the unchecked casts, the printed failure and the possibility of a null list all stay. The restore goes into a second method so each path reads plainly.

The rows I save come from `itemStore.getItemData()`, not from `itemDataList`. `itemStore` is what the sheet appends to and what the drag callback replaces, so it is the fragment's record of edits. I store a fresh `ArrayList` built from it rather than the live list. In-process recreation can hand the same Bundle object straight back without parcelling it, and a snapshot keeps later changes to the old instance's list from leaking into the saved state. The copy is shallow, which is enough here because the rows are not edited in place between saving and restoring. If `getItemData()` is null, nothing is stored under the rows key, and the restore keeps the argument list.

On restore I assign the saved list to both `itemDataList` and `itemStore`, the same pairing onCreate already uses for the argument list. onViewCreated then builds the adapter over `itemDataList`, and the add button visibility check uses `itemDataList.size()` against `ApiConstants.maxItems`. Both pick up the restored rows with no further change there. A user who had reached the limit still sees the button hidden after rotation.

`selectedPosition` gets a bounds check. If the saved index is not below the restored row count, or is negative, it falls back to -1, which already means "no row selected". With three restored rows, a saved 1 stays 1 and a saved 5 becomes -1. I do not clamp `lastPosition` or `lastIndex`. Nothing in these lines says what they index, so I only carry their values across, with -1 as the default just as in the constructor. `itemAdded` is restored with false as its default, matching the constructor.

For the sheet, after the view is set up I look up `AddItemBottomSheet.TAG` in the activity's support fragment manager, the same manager `showItemDialog` shows the sheet on. If an AddItemBottomSheet is there, I give it a new `ItemListSaveListener(this)`. The call sits after the activity check and before the handler and `refreshTask` are created, so the existing comment that those two are "created last" stays true. The lookup is guarded by `ActivityUtils.isValid(getActivity())` and `isAdded()` as in `showItemDialog`. It is also wrapped in the same catch-and-print so a failed lookup never breaks view creation.

I considered setting the listener inside AddItemBottomSheet itself, or having the sheet find its owner through a target fragment. Both would mean changing another class, when this fragment is already the one place that wires the listener up. Looking the sheet up by its existing tag keeps the change here and reuses the names already in use. I also leave `dialogShowing` alone. It is a short guard that the posted `refreshTask` probably clears, and a recreated fragment starts with it false, so tapping "add" while a restored sheet is open would already have been possible before.

One limitation remains. The tag is fixed, so if an activity ever hosted two of these fragments at once, the last one to run onViewCreated would take the restored sheet. `showItemDialog` already shows every sheet under that one tag, so this does not introduce the ambiguity. It only inherits it. I should still check whether any screen uses two item lists side by side.

The rows are saved with `putSerializable`, the same mechanism the file already uses to pass `ArrayList<FormValue>` through `EXTRA_ITEM_DATA`. The new keys live only in this fragment's saved state, so nothing that a server or the host's arguments depend on changes. When nothing was saved, the fragment behaves exactly as it does now: it reads the arguments and keeps the defaults from the constructor.

I also correct two comments. The file header comment and the comment on `itemDataList` currently say the rows come only from the arguments, and they need to mention the saved-state path, what onSaveInstanceState keeps, and the reconnection of a restored sheet.

A test should recreate the fragment with three rows, `selectedPosition` 1 and `itemAdded` true, and expect three rows in `itemDataList` and `itemStore`, `selectedPosition` 1 and `itemAdded` true. A saved `selectedPosition` of 5 with three rows must come back as -1. A fragment created with no saved state must still take its rows from `EXTRA_ITEM_DATA_LIST`. Recreating while a sheet is shown must leave that sheet with a listener that refers to the new fragment.

@@ -1,11 +1,14 @@
 /*
  * Lets the user build a list of rows, each a list of FormValue, and add new rows through a bottom
  * sheet. onCreate reads the field definitions into the static FontSelectionState.itemFields and
- * the existing rows into itemDataList and itemStore. onViewCreated wires up the add button, an
- * adapter over itemDataList, drag handling through ItemTouchHelper, and a Handler with
- * refreshTask. A click on the add button builds a blank row from the field definitions and passes
- * it to showItemDialog, which opens AddItemBottomSheet with an ItemListSaveListener. onDestroy and
- * onDetach remove any pending refreshTask.
+ * the existing rows into itemDataList and itemStore. When the fragment is being recreated, the
+ * rows, the selected row and the add/edit mode kept by onSaveInstanceState replace the ones from
+ * the arguments. onViewCreated wires up the add button, an adapter over itemDataList, drag
+ * handling through ItemTouchHelper, and a Handler with refreshTask, and reconnects an
+ * AddItemBottomSheet that was restored along with the fragment. A click on the add button builds
+ * a blank row from the field definitions and passes it to showItemDialog, which opens
+ * AddItemBottomSheet with an ItemListSaveListener. onDestroy and onDetach remove any pending
+ * refreshTask.
  */
 package unnamed;
 
@@ -20,6 +23,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +35,13 @@
 
 public class ItemListFragment extends Fragment implements View.OnClickListener {
     public static final int DEFAULT_INT;
+    // Keys of the saved instance state. They are only read back by this fragment, so a recreated
+    // instance continues from the rows and the selection the user last had.
+    private static final String STATE_ITEM_DATA_LIST = "STATE_ITEM_DATA_LIST";
+    private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
+    private static final String STATE_ITEM_ADDED = "STATE_ITEM_ADDED";
+    private static final String STATE_LAST_POSITION = "STATE_LAST_POSITION";
+    private static final String STATE_LAST_INDEX = "STATE_LAST_INDEX";
     public Activity activity;
     public Adapter adapter;
     public CardView addButton;
@@ -39,8 +50,8 @@
     public boolean itemAdded;
     public ItemTouchHelper itemTouchHelper;
     /**
-     * Replaced in onCreate by the list taken from the arguments. The adapter is built from it
-     * later, in onViewCreated.
+     * Replaced in onCreate by the list taken from the arguments, or by the rows kept in the saved
+     * state when the fragment is recreated. The adapter is built from it later, in onViewCreated.
      */
     public ArrayList<ArrayList<FormValue>> itemDataList = new ArrayList<>();
     public int lastIndex;
@@ -118,6 +129,24 @@
         } catch (Throwable th) {
             // Any failure while opening the sheet, including one thrown by show, is printed and
             // not rethrown.
+            th.printStackTrace();
+        }
+    }
+
+    // A sheet that the fragment manager restored together with this fragment is a new instance,
+    // created without the listener that showItemDialog sets. It is connected to this fragment
+    // again so that a row saved in it still reaches itemStore and the adapter.
+    public final void reattachItemDialog() {
+        try {
+            if (!ActivityUtils.isValid(getActivity()) || !isAdded()) {
+                return;
+            }
+            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+            Fragment existing = fragmentManager.findFragmentByTag(AddItemBottomSheet.TAG);
+            if (existing instanceof AddItemBottomSheet) {
+                ((AddItemBottomSheet) existing).listener = new ItemListSaveListener(this);
+            }
+        } catch (Throwable th) {
             th.printStackTrace();
         }
     }
@@ -161,7 +190,16 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        Bundle arguments = getArguments();
+        // The arguments are always read first, so the field definitions come from them. A saved
+        // state, present only when the fragment is recreated, then replaces the rows and the
+        // selection with what the user last had.
+        readArguments(getArguments());
+        if (bundle != null) {
+            restoreState(bundle);
+        }
+    }
+
+    public final void readArguments(Bundle arguments) {
         if (arguments != null) {
             try {
                 // These are unchecked casts. A missing key yields null, and a failure is printed
@@ -175,6 +213,34 @@
         }
     }
 
+    public final void restoreState(Bundle state) {
+        try {
+            if (state.containsKey(STATE_ITEM_DATA_LIST)) {
+                ArrayList<ArrayList<FormValue>> savedRows = (ArrayList) state.getSerializable(STATE_ITEM_DATA_LIST);
+                // Without saved rows the list from the arguments is kept.
+                if (savedRows != null) {
+                    this.itemDataList = savedRows;
+                    this.itemStore.setItemData(savedRows);
+                }
+            }
+            this.itemAdded = state.getBoolean(STATE_ITEM_ADDED, false);
+            int rowCount = this.itemDataList == null ? 0 : this.itemDataList.size();
+            // A selection that no longer fits the restored rows falls back to -1, no selection.
+            this.selectedPosition = clampPosition(state.getInt(STATE_SELECTED_POSITION, -1), rowCount);
+            this.lastPosition = state.getInt(STATE_LAST_POSITION, -1);
+            this.lastIndex = state.getInt(STATE_LAST_INDEX, -1);
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+    }
+
+    public static int clampPosition(int position, int rowCount) {
+        if (position < 0 || position >= rowCount) {
+            return -1;
+        }
+        return position;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.item_fragment, viewGroup, false);
@@ -217,6 +283,26 @@
             this.handler.removeCallbacks(this.refreshTask);
             this.handler = null;
             this.refreshTask = null;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        try {
+            // itemStore holds the rows as edited, added and reordered, so it is saved rather than
+            // the list from the arguments. A copy is stored so later changes to this instance do
+            // not alter what was saved.
+            if (this.itemStore.getItemData() != null) {
+                ArrayList<ArrayList<FormValue>> rows = new ArrayList<>(this.itemStore.getItemData());
+                bundle.putSerializable(STATE_ITEM_DATA_LIST, rows);
+            }
+            bundle.putInt(STATE_SELECTED_POSITION, this.selectedPosition);
+            bundle.putBoolean(STATE_ITEM_ADDED, this.itemAdded);
+            bundle.putInt(STATE_LAST_POSITION, this.lastPosition);
+            bundle.putInt(STATE_LAST_INDEX, this.lastIndex);
+        } catch (Throwable th) {
+            th.printStackTrace();
         }
     }
 
@@ -263,6 +349,8 @@
             this.itemTouchHelper = new ItemTouchHelper(itemMoveCallback);
             this.itemTouchHelper.attachToRecyclerView(this.recyclerView);
         }
+        // A sheet restored together with this fragment is connected to this instance again.
+        reattachItemDialog();
         // These are created last and outside the activity check, so the handler and refreshTask
         // exist whenever the view does. Handler() binds to the looper of the calling thread, which
         // for onViewCreated is the main thread.
